The video list draws a selected border around the entry at selectedPosition, but the adapter offers no way to move that selection. Writing a new value to the property redraws nothing, so the old row keeps its border and the new one lacks it until both happen to be bound again.

Please let callers move the selection with one call, selectPosition(position), which refreshes only the borders of the rows concerned and leaves their texts alone. Selecting the current position again should do nothing, and a position outside the list should leave no entry selected. Existing use must keep working unchanged.

The selected border is decided entirely at bind time: onBindViewHolder compares selectedPosition with the position being bound and sets video_border_selected or video_border_unselected on borderLayout. The property itself is a plain constructor var, so a write to it stores a number and nothing more. No row hears about the change, and the screen only catches up when RecyclerView binds the affected rows for some other reason.

Take ten entries with selectedPosition at 2, and a caller who writes 5. Under the present lines row 2, if it is on screen, keeps the selected border and row 5 keeps the unselected one. If row 5 is then scrolled away and bound again it gains the selected border, while row 2 may still show its own, so two entries can look selected at once. To avoid that, a caller has to remember the old position, write the new one and notify both rows, which is knowledge about drawing that belongs in the adapter.

VideoActivity builds the adapter from its videos and a DEFAULT_VALUE and keeps it in a property, so the natural shape is a method on that same object. I want selectPosition to remember the previous position, store the new one and notify the two rows. The constructor keeps its two parameters in the same order, and no caller has to change anything.

One alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public: code that already writes it and then refreshes the list would start to trigger extra notifications, and a write made at an awkward moment, such as during layout, would begin to fail inside RecyclerView. A separate method leaves the plain write exactly as it is. The price is that two ways to change the value exist, so a comment on the property should say that a direct write redraws nothing.

Calling notifyDataSetChanged would also be correct on screen, but it rebinds every visible row to move one border. Notifying two items without a payload is better, yet it still rebinds the texts, and the default item animator may cross-fade the row, which shows as a flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That overload therefore needs a short path that sets only the border. It has to be strict about when it applies. An empty payload list means a full bind, and pending changes for one row can be delivered together, so I take the short path only if the list is non-empty and every element is the selection marker. Everything else goes to the superclass, which calls the two-argument method. A holder of another type also goes that way and is left untouched there, as it is now.

The border choice is then needed from two places, so it moves into a small private method that both binds use. The full bind still calls it after the texts are set, with the same comparison and the same two drawables, so a recycled row still loses a border it should not have. I make the marker a private object compared by identity, so that no payload from elsewhere can be mistaken for it.

Positions need some care at the edges. The selection can legitimately be outside the list: RecyclerView.NO_POSITION is the usual way to say that nothing is selected, and the present comparison already copes with it, since no bound row has that position. Notifying such an index would be wrong, however, so each of the two notifications is sent only if the position lies in videos.indices. With ten entries, going from -1 to 0 notifies row 0 alone, going from 2 to 5 notifies rows 2 and 5, and going from 5 to -1 notifies row 5, which then gets the unselected border.

Selecting the position that is already selected returns early without any notification. This has one consequence worth stating: if a caller first writes 5 directly and then calls selectPosition(5), nothing is redrawn, because the adapter sees no change. The same goes for a direct write followed by a move elsewhere, where the row notified as the previous one is the last stored value and not necessarily the one still drawn as selected. Mixing the two styles stays the caller's responsibility, and the comment on the property points to the right call.

The header comment needs two corrections. It should mention the new way to move the selection, and its claim that both indexes of an inner list are read on every bind stops being true, because a border-only bind reads neither. The requirement of at least two elements itself stands, as a full bind still needs them.

A test can register an adapter data observer and pin down the notifications: two single-row changes for 2 to 5, one for -1 to 0, none for a repeated position or for a move between two positions outside the list. A second test should bind a row fully, change its text view by hand, and bind it again with the selection payload, checking that the background changes and the text does not. A third should pass an empty list, and a list that mixes the marker with a foreign object, and expect the full bind in both cases.

@@ -3,7 +3,8 @@
  * second is a description. onCreateViewHolder inflates the item layout and checks that all seven
  * named child views exist before wrapping them in an ItemViewHolder. onBindViewHolder then picks a
  * one-line or a titled layout for each entry and gives the entry at selectedPosition a selected
- * border. Each inner list needs at least two elements, since both indexes are read on every bind.
+ * border. selectPosition moves that border, rebinding only the borders of the rows concerned. Each
+ * inner list needs at least two elements, since both indexes are read on every full bind.
  */
 package app.ui.list
 
@@ -23,11 +24,34 @@
 
 class VideoListAdapter(
     var videos: List<List<String>>,
+    // Writing this directly redraws nothing. Use selectPosition to update the affected rows too.
     var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Moves the selected border to the entry at [position] and refreshes only the rows whose
+     * border changes. A position outside the list, such as [RecyclerView.NO_POSITION], leaves no
+     * entry selected. Selecting the current position again does nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (position in videos.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +102,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and several changes can arrive together, so the
+        // texts are skipped only when every payload is a selection change.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is ItemViewHolder) {
@@ -96,14 +135,23 @@
                 holder.binding.list.text = videos[position][0]
             }
 
-            // Both branches set a background, so a recycled view that was selected loses the
-            // selected border when it is bound to another position.
-            if (selectedPosition == position) {
-                holder.binding.borderLayout.setBackgroundResource(R.drawable.video_border_selected)
-            } else {
-                holder.binding.borderLayout.setBackgroundResource(R.drawable.video_border_unselected)
-            }
+            bindSelection(holder, position)
         }
 
     }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Both branches set a background, so a recycled view that was selected loses the
+        // selected border when it is bound to another position.
+        if (selectedPosition == position) {
+            holder.binding.borderLayout.setBackgroundResource(R.drawable.video_border_selected)
+        } else {
+            holder.binding.borderLayout.setBackgroundResource(R.drawable.video_border_unselected)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the border has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
 }
